On the credits home screen, the history page can only be reached through its tab. The latest transaction in the header looks like a way in, but tapping it does nothing, and a host cannot open the screen directly on history.

Tapping the latest transaction should show the history tab. Toolbar back and system back should then return to the tab the user came from, including after the screen is recreated. Choosing another tab drops that return step. A host should also be able to create the screen so that it starts on history. Everything else, including back without such a jump, stays the same.

The screen keeps its pages in a ViewPager2 that is tied to a TabLayout, and initTabsAndViewPager switches swiping off through isUserInputEnabled. The comment beside that line says that pages change only through the tabs, and that is the limitation I want to remove. addListeners registers a page-change callback and does nothing else, so no listener there reacts to a tap on tagLastTransaction. The companion object is empty, so it gives a host no way to ask for a particular page.

A user who sees a transaction in the header and wants the full list has to work out that the list is behind another tab. The tag is the natural shortcut. Something outside this screen that concerns a transaction has the same need, because the default first page is the wrong place to land. Both cases come down to selecting the history page from code, so I treat them as one feature.

The target position must come from viewModel.tabItems, because the page-change callback already resolves a position through that list. A hard-coded index would break as soon as the order changes. I look up CreditsHomeTabItem.CreditsHistory with indexOf and turn a negative result into null. When the list has no history item, the tag gets no click listener and remains a plain label, and a request to start on history leaves the pager where it is.

The jump itself is an assignment to currentItem on the pager. I prefer this to selecting a tab on the TabLayout, because the pager is what the callback listens to and TabLayoutMediator keeps the two in step. Turning off isUserInputEnabled blocks only touch input, so a page change from code still works. The existing callback also still fires, so a jump sends sendCreditsHistoryViewed just as a tab press does, and I need no separate analytics call.

Back needs more thought. Today the listener on imgBack calls requireActivity().finish() unconditionally. If that stayed the only behaviour, a user who tapped the tag on the first tab and then pressed back would leave the whole screen, although they only meant to undo the tap. So I remember the position the jump started from in returnTabPosition, and back goes there first. When that field is null, the toolbar button finishes the activity exactly as it does now.

System back has to agree with the toolbar, or the two would contradict each other. I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so its registration ends with the view. It is created disabled, and updateReturnTab enables it only while a return position exists. In every other state the callback is skipped and system back reaches whatever handles it today. Keeping the field and the enabled flag in one function means they cannot drift apart.

A fragment back stack is the obvious alternative, but it does not fit here. The pages belong to the pager's adapter and are not destinations in a fragment transaction, so I would have to add fake entries and translate them into page positions. A full history of visited tabs would be too much as well, because it would change what back does for people who only use the tabs. One nullable position covers the single step that the user did not make through a tab.

The return position must not outlive its meaning. If the user jumps to history and then presses another tab, they have chosen a place themselves, and a later back should not send them somewhere older. I clear the position in onPageSelected whenever the selected position is not the history position. The jump's own selection reports the history position, so it does not clear the value it has just stored. A tap on the tag while history is already showing returns early, so it neither replaces nor invents a return position.

As an example, take tabItems holding CreditsReward at position 0 and CreditsHistory at position 1, with the pager on 0. Under the present lines, a tap on the tag leaves the pager on 0, and a press on imgBack finishes the activity. Under the new lines, the tap stores 0 in returnTabPosition, enables the callback and moves the pager to 1. The first back, from either source, clears the stored value and moves the pager to 0. The next press on imgBack finds null and finishes the activity.

A second example starts from the same list but uses the TabLayout to reach history. The pager goes to 1 and returnTabPosition is still null, so imgBack finishes the activity at once, as it does today. If the user instead jumps from 0 to 1 by the tag, presses tab 0 and then presses tab 1, the stored 0 is dropped when position 0 is selected. Back from history then finishes the activity, because both later moves were made through tabs.

Recreation matters because the pager restores its own page. After a rotation the user would still be on history, but a plain field would be lost and back would suddenly finish the screen. I therefore write the position in onSaveInstanceState and read it in onCreate, and I write it only when it exists. The restored page is history, so the first onPageSelected after recreation leaves the restored value alone.

For a host, the companion object gains a factory that creates the fragment with a boolean argument. The timing of that request matters. If the page were set inside initTabsAndViewPager, the selection would happen before addListeners registers the callback, and the history view could go uncounted. I therefore handle the request at the end of onViewCreated. I also remove the argument once it has been used, because otherwise a rebuilt view would ask for history again and send the event although the user may have moved to another tab. Starting there stores no return position, so back closes the screen.

Existing users of the class are unaffected. The fragment keeps its empty constructor, CreditsHomeAdapter still receives the same list and the same fragment, and the injection module still contributes the same type. A fragment created without arguments skips the new start-up step entirely. The factory has a specific name rather than a bare newInstance, because an extension on the empty companion may already use the common name elsewhere, and a member would take precedence over it. That is only a precaution that I have not checked.

Tests should pin down the return step first: jump, back to the original page, then finish, through both the toolbar and the dispatcher. They should also check that pressing another tab cancels the step, that recreating the fragment between the jump and back keeps it, and that a list without CreditsHistory leaves the tag unclickable. For the host's request, a test should confirm that the history event is sent once, and that rebuilding the view after moving to another tab does not force history again.

@@ -5,6 +5,10 @@
  * header, and the page-change callback sends analytics for the reward and history tabs with the
  * current goal and user. As in the history screen, EventBus registration spans onCreate to
  * onDestroy, and a CreditsRedeemedEvent triggers viewModel.refreshData().
+ *
+ * The history page has two more ways in besides its tab. A tap on the latest transaction jumps to
+ * it, and back then returns to the tab the user came from. A host can also start the screen there
+ * with newInstanceOnHistory.
  */
 package com.quadator.profile.credit.fragments
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,12 +50,32 @@
     lateinit var navigationInterface: NavigationInterface
 
     /**
+     * Position of the tab that was showing when the latest transaction was tapped, or null when
+     * there is no jump to undo. Change it only through updateReturnTab.
+     */
+    private var returnTabPosition: Int? = null
+
+    /**
+     * Gives system back the same meaning as the toolbar button after a jump. It is enabled only
+     * while returnTabPosition is set, so at any other time system back is not intercepted.
+     */
+    private val returnToTabCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
      * Held in a field so removeListeners can unregister the same instance. The position indexes
      * tabItems, the same list passed to the adapter, and tabs other than these two send nothing.
      */
     private val creditsHomeTabSwipeListener = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Any page other than history means the jump is over, so back must not undo it later.
+            if(position != historyTabPosition()) {
+                updateReturnTab(null)
+            }
             when(viewModel.tabItems[position]) {
                 CreditsHomeTabItem.CreditsReward -> {
                     creditsRewardHomeEvents.sendCreditsRewardsSectionViewed(
@@ -71,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_RETURN_TAB_POSITION) }?.let {
+            updateReturnTab(it.getInt(KEY_RETURN_TAB_POSITION))
+        }
         registerToEventBus()
     }
 
@@ -88,6 +116,15 @@
         initUI()
         initDataObservers()
         addListeners()
+        // Must run after addListeners, so that the page-change callback sees the selection.
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnTabPosition?.let {
+            outState.putInt(KEY_RETURN_TAB_POSITION, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -109,8 +146,11 @@
 
     fun initToolbar() {
         binding.imgBack.setOnClickListener {
-            // Back finishes the whole activity instead of popping a fragment.
-            requireActivity().finish()
+            // Back first undoes a jump from the header. Otherwise it finishes the whole activity
+            // instead of popping a fragment.
+            if(!returnToPreviousTab()) {
+                requireActivity().finish()
+            }
         }
         binding.imgInfo.setOnClickListener {
             navigationInterface.reactNativeNavigation.gotoInfoScreen(requireContext())
@@ -135,9 +175,21 @@
 
     fun addListeners() {
         binding.viewPager.registerOnPageChangeCallback(creditsHomeTabSwipeListener)
+        // Without a history tab there is nowhere to jump to, so the tag stays a plain label.
+        if(historyTabPosition() != null) {
+            binding.tagLastTransaction.setOnClickListener {
+                openHistoryFromHeader()
+            }
+        }
+        // Tied to the view lifecycle, so removeListeners does not have to remove it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToTabCallback
+        )
     }
 
     fun removeListeners() {
+        binding.tagLastTransaction.setOnClickListener(null)
         binding.viewPager.unregisterOnPageChangeCallback(creditsHomeTabSwipeListener)
     }
 
@@ -182,9 +234,51 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = requireContext().getString(viewModel.tabItems[position].title)
         }.attach()
-        // Swiping is off, so pages change only through the tabs, and the page-change callback
-        // still fires then.
+        // Swiping is off, so pages change only through the tabs or from code, and the page-change
+        // callback still fires in both cases.
         binding.viewPager.isUserInputEnabled = false
+    }
+
+    /** Position of the history tab in tabItems, or null when the list does not contain it. */
+    private fun historyTabPosition(): Int? {
+        return viewModel.tabItems.indexOf(CreditsHomeTabItem.CreditsHistory).takeIf { it >= 0 }
+    }
+
+    private fun updateReturnTab(position: Int?) {
+        returnTabPosition = position
+        returnToTabCallback.isEnabled = position != null
+    }
+
+    private fun openHistoryFromHeader() {
+        val historyPosition = historyTabPosition() ?: return
+        val currentPosition = binding.viewPager.currentItem
+        if(currentPosition == historyPosition) {
+            return
+        }
+        updateReturnTab(currentPosition)
+        binding.viewPager.currentItem = historyPosition
+    }
+
+    /** Undoes a jump from the header. Returns false when there is no jump to undo. */
+    private fun returnToPreviousTab(): Boolean {
+        val position = returnTabPosition ?: return false
+        updateReturnTab(null)
+        binding.viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Shows the history page if the host asked for it. The argument is removed once used, so a
+     * recreated view keeps the page the user was on.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if(!args.getBoolean(ARG_OPEN_HISTORY)) {
+            return
+        }
+        args.remove(ARG_OPEN_HISTORY)
+        val historyPosition = historyTabPosition() ?: return
+        binding.viewPager.setCurrentItem(historyPosition, false)
     }
 
     fun initDataObservers() {
@@ -202,6 +296,19 @@
         viewModel.refreshData()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_OPEN_HISTORY = "open_history"
+        private const val KEY_RETURN_TAB_POSITION = "return_tab_position"
+
+        /** Creates the screen so that it starts on the history tab instead of the first one. */
+        fun newInstanceOnHistory(): CreditsHomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_HISTORY, true)
+            return CreditsHomeFragment().apply {
+                arguments = args
+            }
+        }
+    }
 
 }
